When a program starts the day before or runs past midnight, its bar in the EPG row is cut at the edge of the day, but its labels still show the program's real times. Nothing on the item tells the row or the view that the bar was cut, or on which side, so the grid cannot mark such cells as continuing. Each item should expose whether its start and its end were cut.

The constructor works out two sets of minutes. start_minutes and end_minutes come straight from the program's timestamps and feed only the HH:mm labels. startTime and endTime pass through getMinutesForTime, which clamps any time before the start of currentTime's day to that day's first minute, and any time after its end to its last minute. delta is built from the clamped pair. Once the constructor returns, the clamping cannot be seen any more. A bar that ends at the day's last minute because the program really ends there looks the same as a bar that was cut short. The labels then disagree with the bar, and a caller has no way to tell which cells need a continuation marker.

I want two public booleans, startsBeforeDay and endsAfterDay, set next to the clamped startTime and endTime. I considered having getMinutesForTime report the clamp itself. That would change its int return or give it side effects, and it is a public method that also serves the placeholder path. Instead, the constructor takes the same day bounds from DateUtil.getInitMillisecondsDay and getEndMillisecondsDay and repeats the method's strict comparisons: before with <, after with >. That keeps the flags in step with the clamping. A time equal to a boundary keeps its own minutes, so it is not flagged. Because the new fields are added, every existing field, delta and both labels keep their current values.

The placeholder path needs attention. The flags are set before Integer.parseInt reads pcLevel, and that call can throw and send the item to createInvalidProgram. The flags could then still hold values from the real program. The placeholder span is synthetic: its start of 0 is clamped on purpose. So createInvalidProgram sets both flags back to false. A null program also reaches that path, where the fields would already be false, and the explicit reset makes the intent clear for both routes.

Take a day at 4 pixels per minute and a program from 23:30 that day to 00:30 the next. The labels read 23:30 and 00:30 and startTime is 1410. The end lies past dayEndMS, so endTime becomes the minutes of the day's end, probably 1439 if that bound is the last millisecond of the day, and delta is probably 116. Today that is all the item carries. With the change, endsAfterDay is true and startsBeforeDay is false. A program from 10:00 to 11:00 the same day gives 600 and 660, delta 240, and both flags are false, the same as before apart from the new fields. A program from 22:00 the previous day to 01:00 gets startTime clamped to the first minute and startsBeforeDay true.

A test should cover a program that crosses each boundary and one that crosses both. It should also cover a program whose end equals the day's end exactly, which must not be flagged. A further case is a program with a non-numeric pc level: it falls to the placeholder and must end up with both flags false even though its times crossed midnight.

@@ -30,6 +30,10 @@
     public boolean isOnAir;
     public int currentProgramIndex;
 
+    // True when the program's real start lies before, or its real end after, the day of
+    // currentTime, so the cell's bar has been cut at that side.
+    public boolean startsBeforeDay, endsAfterDay;
+
     public EPGProgramItem(long currentTime,int mPixelForSingleMinute,int currentX,ProgramList program, int currentIndex) {
         currentProgramIndex = currentIndex;
         x = currentX;
@@ -47,6 +51,13 @@
                 // drive the width.
                 startTime = getMinutesForTime(program.getStartTime() * 1000L, currentTime);
                 endTime  = getMinutesForTime(program.getEndTime() * 1000L,currentTime);
+
+                // Mark the sides where the clamping above cut the bar, using the same strict
+                // comparisons as getMinutesForTime.
+                long dayStartMS = DateUtil.getInitMillisecondsDay(currentTime);
+                long dayEndMS = DateUtil.getEndMillisecondsDay(currentTime);
+                startsBeforeDay = program.getStartTime() * 1000L < dayStartMS;
+                endsAfterDay = program.getEndTime() * 1000L > dayEndMS;
 
                 duration  = String.valueOf(program.getDuration() / 60L);
 
@@ -87,6 +98,10 @@
         endTime = getMinutesForTime(nowMillis,currentTime);//Hasta el momento ahora mismo
         duration  = ""+nowMillis;
         pcLevel = Constants.INVALID_PROGRAM_PCLEVEL;
+        // The placeholder span is synthetic, so it is never marked as cut, even if the flags were
+        // set before the failure that led here.
+        startsBeforeDay = false;
+        endsAfterDay = false;
         // startTime 0 is read as epoch milliseconds, which lies before the day start and so clamps
         // to the day's first minute.
         int minutesForTimeStart = getMinutesForTime(startTime,currentTime);
